The clan search box on the start screen accepts anything. An empty box still opens the clan screen with a blank tag and counts towards the interstitial. Stray spaces, pasted line breaks and punctuation are passed through unchanged. Upper-casing follows the device locale, so a Turkish locale can turn "i" into a character no tag contains. The keyboard's search or enter key does nothing. A tag handed to the screen by its launching intent is read but never shown.

Wanted: the box rejects empty or malformed input with a visible message, and submits from the keyboard. Every accepted tag should reach the clan screen in one clean form.

Today the search button's listener does everything inline. It reads the EditText, upper-cases it with the default locale, replaces every letter O with the digit zero and strips every "#". It then stores the result in both tag and name and calls showAd. No branch checks what comes out. An empty box produces tag = "", showAd still increments App.count, and startActivityClan launches ActivityClan with an empty tag extra. The clan screen then has to fail on a lookup that could never succeed, and the user may even sit through an interstitial for it.

Other inputs slip through the same way. " #ab co", the kind of thing a paste from a chat message produces, becomes " AB C0" with both spaces intact. Something like "AB-12" or "AB.12" is passed along verbatim. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ rather than "I", so a tag typed in lowercase silently turns into a different, unusable string.

Two smaller gaps sit in the same flow. The keyboard offers no way to submit: the EditText has no editor action listener, so the user has to dismiss the keyboard and find the button. In onCreate, tag is also read from the launching intent's "tag" extra when there is no saved state, but nothing ever uses that value except onSaveInstanceState. A caller that hands the screen a tag gets no visible effect. The launching intent is probably built in the splash screen, which may or may not put a tag on it. Either way, the value is currently dropped.

I want one path for a typed search, shared by the button and the keyboard. It normalizes the text, validates the result, reports problems on the box itself, and only then sets tag and name and calls showAd. I pull the normalization into a small static, package-private method. It is pure string work, so a test can pin it down without building the activity. The search routine is an instance method because it needs the EditText, showAd and the keyboard.

Normalization keeps the existing steps and their order, with two additions. Upper-casing uses Locale.US, so the result no longer depends on the device's language. Spaces, tabs and line breaks are removed right after upper-casing. Every O then becomes 0 and every "#" is dropped, exactly as before. The documented example still holds: "#abco" gives "#ABCO", then "#ABC0", then "ABC0". The pasted " #ab co" now gives " #AB CO", then "#ABCO", then "#ABC0", and finally "ABC0", where it used to give " AB C0". The comment describing the example moves with the code, and I extend it to show the whitespace step.

Validation is deliberately modest. After normalization a tag must be non-empty and consist only of A–Z and 0–9, expressed as a pattern in a private constant. I do not impose a length or a narrower alphabet. Nothing in this code says which characters a real tag can contain, and rejecting a valid tag would be worse than letting the server say no. Because O has already become 0, the pattern never sees an O. Because "#" and whitespace are stripped, the only inputs it now turns away are those with punctuation or characters outside A–Z and 0–9 left in them, such as "AB-12", "É12", or the locale-mangled case that Locale.US already prevents.

Failures are reported with EditText.setError, followed by requestFocus so the popup actually appears. The messages are plain literals, matching the "Confirm"/"Remove" strings already used in the history removal dialog rather than introducing new resources. An empty result says a tag is needed; a result with other characters says tags contain only letters and digits. In both cases the method returns before touching tag, name or App.count. A rejected search therefore never moves the interstitial counter, which matches how a user would expect an ad gate to behave.

On success, the error is cleared and the box is rewritten with the normalized tag, cursor at the end, so the user sees exactly what was searched. This matters most for the O-to-zero substitution, which otherwise happens invisibly. I considered leaving the user's raw text in place, but then the box and the clan screen would disagree whenever a correction occurred. The soft keyboard is hidden through InputMethodManager before showAd runs, so it does not linger over an interstitial or the next screen. getSystemService can in principle return null, so that call is guarded.

For the keyboard, I set the EditText's IME action to search and attach an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report one of the latter regardless of the requested option. It also treats a hardware or soft Enter key event, on ACTION_DOWN only, as submit, which covers a multi-line input where IME options are ignored. Handled events return true, and everything else returns false so normal editing is untouched. Filtering on ACTION_DOWN keeps a single Enter press from launching the search twice.

The intent tag becomes a prefill rather than an automatic search. When savedInstanceState is null and the extra is a non-empty string, the box gets that text with the cursor at the end. I skip the prefill on recreation because the EditText restores its own contents then, and overwriting them would lose whatever the user had typed since. I chose not to open the clan screen directly from the extra. That would run showAd from onCreate, before the user has done anything, and would change what the start screen does on launch. The existing tag = null assignment for a missing extra stays, and the prefill checks for null.

Other things stay as they are. The history path in clickItem still sets tag and name from the stored entry and calls showAd without going through normalization. Those tags came from earlier successful searches or from the clan screen. onSaveInstanceState still stores only tag, and the extras passed to ActivityClan keep their names. The EditText previously declared inside the old click handler is now looked up in searchTypedTag, and onCreate gets a final local of its own for the prefill and for attaching the editor listener.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus java.util.Locale. Nothing else in the file needs to change. The activity's public surface is the same, so building it with Robolectric and calling onBackPressed, as the existing tests do, behaves as before. onCreate without extras takes the null branch and skips the prefill.

A test should call the normalization method directly. "#abco" must give "ABC0", " #ab co" must give "ABC0", and "abi" must give "ABI" even with the default locale set to Turkish. At the activity level, a test can type nothing and click search. It should then assert that the box carries an error, that App.count did not change, and that no ActivityClan intent was started. Typing "ab-12" should behave the same. Typing "#abco" and pressing the keyboard's search action should leave "ABC0" in the box and start ActivityClan with "ABC0" as both tag and name, whenever App.count stays below App.max_count.

@@ -15,14 +15,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import custom.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityMain extends Activity {
 
@@ -37,6 +42,11 @@
      */
     private ArrayList<String[]> arrayListHistory;
     AdapterMain adapter;
+
+    /**
+     * A typed tag is accepted only when, after normalization, it is made of these characters.
+     */
+    private static final String TAG_PATTERN = "[A-Z0-9]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
 	        tag = (String) savedInstanceState.getSerializable("tag");
 	    }
 		
+
+		final EditText editTag = findViewById(R.id.editClanTag);
+		// A tag handed over by the launching intent is shown in the search box so it can be
+		// searched with one tap; it is not opened automatically. On recreation the box restores
+		// its own text instead.
+		if (savedInstanceState == null && tag != null && tag.length() > 0) {
+			editTag.setText(tag);
+			editTag.setSelection(tag.length());
+		}
 
 		arrayListHistory = new ArrayList<String[]>();
 		Saver.getHistory(this, arrayListHistory);
@@ -119,18 +138,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				EditText editTag = findViewById(R.id.editClanTag);
-				// Normalizes the typed tag. Example: "#abco" becomes "#ABCO", then "#ABC0", then
-				// "ABC0".
-				tag = editTag.getText().toString();
-				tag = tag.toUpperCase();
-				// Every letter O is treated as the digit zero.
-				tag = tag.replace("O", "0");
-				tag = tag.replace("#", "");
-				// With no saved name yet, the tag serves as the title until the server reply
-				// supplies the real name.
-				name = tag;
-				showAd();
+				searchTypedTag();
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the button.
+		editTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key press counts, so one Enter does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					searchTypedTag();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +212,59 @@
 		}
 		else
 			startActivityClan();
+	}
+	
+	/**
+	 * Reads the search box, normalizes the typed text into a tag and opens the clan screen for it.
+	 * An empty or malformed tag is reported on the search box instead, and nothing is opened.
+	 */
+	private void searchTypedTag() {
+		EditText editTag = findViewById(R.id.editClanTag);
+		String typed = normalizeTag(editTag.getText().toString());
+
+		if (typed.length() == 0) {
+			editTag.setError("Enter a clan tag");
+			editTag.requestFocus();
+			return;
+		}
+		if (!typed.matches(TAG_PATTERN)) {
+			editTag.setError("A clan tag contains only letters and digits");
+			editTag.requestFocus();
+			return;
+		}
+
+		editTag.setError(null);
+		// The box shows the tag exactly as it is searched, so a corrected letter O is visible.
+		editTag.setText(typed);
+		editTag.setSelection(typed.length());
+		hideKeyboard(editTag);
+
+		tag = typed;
+		// With no saved name yet, the tag serves as the title until the server reply
+		// supplies the real name.
+		name = tag;
+		showAd();
+	}
+
+	/**
+	 * Turns typed text into the tag form used for lookups. Example: "#abco" becomes "#ABCO", then
+	 * "#ABC0", then "ABC0"; " #ab co" becomes "#AB CO", then "#ABCO", then "#ABC0", then "ABC0".
+	 */
+	static String normalizeTag(String typed) {
+		// A fixed locale keeps letters such as i from turning into characters no tag contains.
+		String result = typed.toUpperCase(Locale.US);
+		// Spaces and line breaks that slip in while typing or pasting are dropped.
+		result = result.replaceAll("\\s", "");
+		// Every letter O is treated as the digit zero.
+		result = result.replace("O", "0");
+		result = result.replace("#", "");
+		return result;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
